The coins spent by the checkout test are only put back by the test's last lines. If any check after the order fails, those lines never run: the fan loses 250 coins on the server, and the next run starts from a lower balance. After enough failures, the `before >= 250` precondition fails for reasons unrelated to checkout. The test also never confirms that the refund worked. Whatever the order took should be given back even when the test stops early. On a full run, the test should also confirm that the server balance is back exactly where it started.

Today the test reads the fan's server balance through the coins control call with an amount of 0. It stores the value in `before` and asserts at least 250 coins are there. It then places the order and waits for the balance to become `before - 250`. Near the end it sends an amount of 250 through the same control call to give the coins back. The teardown method `signOut` empties the rewards cart and logs the fan out, but it knows nothing about coins.

The gap is that the refund is an ordinary statement at the end of the test method. Several checks stand between the order click and that statement: the wait for the balance drop, the wait for the started intent, the class name of the status screen, the order number text and the empty cart. A failure in any of them throws out of the method, and the 250 coins stay spent on the server. The file says the coins are put back "so the balance is the same for the next run". That promise only holds on a green run. Because the server state persists across runs, repeated failures drain the fan's balance until `assertTrue(before >= 250)` fails on its own. At that point the failure message has nothing to do with the real fault.

The refund belongs where JUnit runs it regardless of outcome, which is the `@After` method. The choice is what teardown should give back. Blindly sending 250 would be wrong if the test failed before the order charged anything, for example on the empty-cart toast or on the `before >= 250` check itself. It would also be wrong if the charge never happened because the click did nothing. So teardown needs the balance the fan had just before the order. It reads the current server balance and returns the difference when that difference is positive. For that I keep two fields: the fan id that may have been charged, and the balance before the order. The test sets them right after the `before >= 250` check, immediately before the checkout screen is built and the order button is clicked. When the fan id field is null, teardown does nothing with coins.

I round the difference to a whole number with `Math.round` and send it as a `long`. The existing call sends a bare integer in its JSON, `"amount":250`. Concatenating a double would send `250.0` instead, and the control endpoint probably expects the same integer form the test already uses. A small static helper builds that JSON for a given fan and amount. Both teardown and the end of the test call it, so the request format lives in one place next to `serverBalance`.

Teardown now makes a network call that can itself throw. If it did, the cart would stay filled and the fan would stay signed in, and that would spoil the next test in the same JVM. So the coin restore goes in a try block, and the existing cart clearing and logout move into the finally block unchanged. The fan id field is cleared before the refund is sent, so a throwing call cannot leave it set for another test method.

At the end of a full run, the test still gives back exactly 250 coins itself rather than leaving it to teardown. That keeps the intended amount explicit. I also add a check that `serverBalance(fanId)` equals `before` afterwards, with a delta of 0.0. The file already compares balances with `==`, and coins are whole. After that check passes, the test clears the fan id field so teardown makes no further call. If the equality check fails, the field is still set, and teardown compares against `before` and returns whatever is still missing.

Two example inputs show the difference. Say the balance starts at 400 and the order charges 250, but the status intent never arrives within the ten polls. Today the method throws at that assert, and the server is left at 150 for the next run. With the change, teardown reads 150, computes 400 minus 150, rounds to 250 and sends 250, so the balance is back at 400. In the second case the balance starts at 400 and the test fails on the empty-cart toast. The fan id field is never set, so teardown sends nothing, exactly as today.

One case stays imperfect. The charge could land on the server after teardown has already read the balance, for instance if the wait for the drop times out just before the server applies it. Teardown would then see no difference and refund nothing. Closing that would need teardown to poll, and that would slow every failing run. Reading once covers every failure that happens after the drop has been observed, which is most of the checks.

The comment at the top of the file, which says the coins are put back at the end, needs to mention both the new balance check and the teardown fallback. The note on `serverBalance` still holds as written, since the test still sends 250 later.

What this should pin down is that a full run leaves the server balance equal to its starting value, now as an asserted fact rather than an assumption. It also ensures that a failing run does not leave the fan poorer for the next one. The existing checks on the toast, the balance drop, the status screen and the emptied cart stay exactly as they are.

@@ -3,8 +3,9 @@
  * for strings, signs a fan in, and waits until the store is open and the fan's balance is known.
  * It then checks that an empty cart is refused with a toast. Next it fills the cart with two
  * products, places the order, and watches the server balance drop by 250. It follows the started
- * intent to the order status screen. The 250 coins are put back at the end so the balance is the
- * same for the next run.
+ * intent to the order status screen. The 250 coins are put back at the end and the balance is
+ * checked to be back where it started; if the test stops early, teardown gives back whatever the
+ * order spent, so the balance is the same for the next run.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -41,12 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsOrderCheckoutActivityTest {
 
+    /** Fan whose coins the test may have spent; set just before the order is placed. */
+    private String chargedFanId;
+    /** Server balance of that fan before the order, which teardown restores. */
+    private double balanceBeforeOrder;
+
     @After
     public void signOut() {
-        // The rewards cart is held by a singleton manager, so teardown empties it whatever the
-        // test left in it.
-        RewardsStoreDataManager.getInstance().getCart().clearSelectedItems();
-        if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
+        try {
+            // A failed check skips the test's own refund, so teardown gives back whatever the
+            // order spent, comparing the server balance with the one read before the order.
+            if (chargedFanId != null) {
+                String fanId = chargedFanId;
+                chargedFanId = null;
+                long spent = Math.round(balanceBeforeOrder - serverBalance(fanId));
+                if (spent > 0) giveCoins(fanId, spent);
+            }
+        } finally {
+            // The rewards cart is held by a singleton manager, so teardown empties it whatever the
+            // test left in it.
+            RewardsStoreDataManager.getInstance().getCart().clearSelectedItems();
+            if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
+        }
     }
 
     /**
@@ -56,6 +73,11 @@
     private static double serverBalance(String fanId) {
         return TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":0}")
                 .getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** Adds the given number of coins to the fan's server balance through the coins control call. */
+    private static void giveCoins(String fanId, long amount) {
+        TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":" + amount + "}");
     }
 
     @Test
@@ -88,6 +110,9 @@
         double before = serverBalance(fanId);
         // At least 250 coins are needed, since the order is expected to cost exactly that.
         assertTrue(before >= 250);
+        // From here on the order may charge the fan, so teardown is told what to restore.
+        chargedFanId = fanId;
+        balanceBeforeOrder = before;
         ActivityController<RewardsOrderCheckoutActivity> checkoutScreen = Robolectric.buildActivity(RewardsOrderCheckoutActivity.class, checkout).setup();
         RewardsOrderCheckoutActivity activity = checkoutScreen.get();
         activity.findViewById(R.id.orderButton).performClick();
@@ -111,8 +136,12 @@
         assertTrue(orderNumber.getText().length() > 0);
         // Placing the order must also empty the cart.
         assertEquals(0, cart.getTotalQuantity());
-        // Gives back the 250 coins the order spent, so later runs start from the same balance.
-        TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":250}");
+        // Gives back the 250 coins the order spent, so later runs start from the same balance,
+        // and checks that the server balance is exactly where it was before the order.
+        giveCoins(fanId, 250);
+        assertEquals(before, serverBalance(fanId), 0.0);
+        // Nothing is owed any more, so teardown leaves the balance alone.
+        chargedFanId = null;
         checkoutScreen.pause().stop().destroy(); // closed, as the app closes it once its order is shown
     }
 }
